Installing finance settings into a business entity that is only partly set up does not work reliably. If the entity's current finance settings come back as a table without any row, the install still treats them as existing settings and reads an id from them. It should treat this as having no settings, so a first install goes through with the imported period values. Also, when the department reader cannot be looked up and none is held from before, the install ends in a bare null pointer error. It should fail with an error that carries the lookup failure, before any exported data is changed.

The preparation in `install` leans on three things it reads about the target entity: its global setting, its current finance settings with the balance periods under them, and its department row. The first and the last are tested both for null and for having rows. The middle one is tested for null only, and the object that reads the department is not tested at all. Those two gaps are what I want to close.

The first gap is in the `financeFile` handling. After `FinanceUtil.getFinanceSettingData(beId)` the code asks only whether `financeFile` is non-null and then calls `financeFile.getLong(1, "id")`. If the result is a table with no rows, there is no row 1 to read. Depending on how `SqlTable` treats that, the call either throws or gives back some default number that belongs to no settings row.

I have not confirmed which of null or an empty table `getFinanceSettingData` returns for an entity without settings, and that still has to be checked. The neighbouring code does not trust null alone, though: `beFile`, `accbalprd` and `deptInfo` are each checked for null and for size. An entity that has its global setting but has never had finance settings is also the most natural target for this install, so the case deserves a defined result.

Take an entity with id 42 whose settings table is non-null and empty. Under the present lines the null test passes and `getLong(1, "id")` is called on nothing. If it throws, the install is over. If it yields 0, the query becomes `select * from accbalprd where hId = 0`, and should any stray row match, `prdType` and `closePer` of the imported data are overwritten with values read from row 1 of an empty table. With the new lines the emptiness is noticed first, no period query is sent, and the imported `prdType` and `closePer` stay as they are.

Now take entity 42 with one settings row whose id is 7 and some rows in `accbalprd` with `hId` 7. Today the query uses 7, finds the rows, and the target's own `prdType` and `closePer` replace the imported ones. That must remain so, and it does: the same query text is built from the same id, and the same two values are copied. If the settings row exists but has no periods, the imported values win, before and after.

The second gap is in `initSqlTableEJB`. It catches every exception from the JNDI lookup, logs it and returns as if all were well. On a handler that has never had a successful lookup, `sqlTableEao` is still null, and `sqlTableEao.read(param)` a little later throws a `NullPointerException`. Whoever receives that sees nothing about the lookup; the real cause sits only in the log, detached from the failure it produced.

I do not want to rethrow in every case. The field survives between calls, and today a failed lookup on a handler that already holds a reader simply goes on with the older one. That may well work, and callers get a completed install from it now. So the exception is still logged each time, and only when the field is null is an `IllegalStateException` thrown, naming the class that was looked up and holding the original exception as its cause. `install` declares no checked exception, and the present failure is unchecked as well, so signatures are unaffected; only the type and content of the error change.

An alternative for the department is to read it through `CawDs.getSqlResult`, as is done for the periods, and drop the lookup altogether. That would remove this failure mode, but `sqlTableEao` is a protected field and a subclass may probably rely on it being filled. It would also change the path by which the department is read, which nobody asks for. Another alternative is returning `DataShareUtil.msgConfNotSet(insList)` when the lookup fails. That would tell the user that something is not configured in the entity, when in truth a service is unavailable, so it would mislead.

For the finance settings, the smallest fix is to add a size test to the existing condition. It would do, but the later carry-over would still depend on two variables and on a comment explaining why `financeFile` cannot be null once `accbalprd` has rows. I prefer one private method, `readSettingsInUse`, that answers the question the loop really asks: which settings, if any, does the target already keep periods under. It returns the settings table when periods exist and null otherwise, so the loop needs a single null test and the argument in the comment is no longer needed.

The department read goes into its own method too, with the lookup directly in front of it, since that is the only use `install` makes of the reader here. This shifts the lookup behind the finance settings read. Both are reads and neither depends on the other's result, so the only effect is that a failing lookup is noticed after one or two extra selects. It is still noticed before the loop that writes code and description onto the keys and before the entities are touched, so a failed install leaves the exported data as it arrived.

The null-and-size test now occurs for the global setting, the finance settings, the periods and the department, so a small `hasRows` helper carries it. The gap came from one of these tests being written differently from the rest, and a shared helper makes that harder to repeat. For `beFile` and `deptInfo` the meaning is the same as before.

One neighbouring case I leave alone on purpose. When the department reader works but finds no row for the entity, the keys keep the code and description they came with, and the install continues. That may deserve a decision of its own, but refusing such an install would turn something that completes today into a failure, and the not-configured message probably speaks about a different setting.

The comments have to follow the code. The field comment says the reader is filled at the start of `install`, which is no longer exact, and the comment on `initSqlTableEJB` says a failed lookup is only logged and not rethrown, which becomes false when no reader is held. The summary at the top should also say that settings without a row count as none and that a missing reader stops the install.

Tests should pin down the settings side with four inputs: null, an empty table, one row without periods, and one row with periods. Only the last may change `prdType` and `closePer`, and the first two must send no query on `accbalprd`. On the lookup side, a failure with no reader held should give an `IllegalStateException` whose cause is the lookup error, with key codes and main data unchanged. A failure with a reader already held should still read the department and go on to the base `install`.

@@ -2,7 +2,9 @@
  * Prepares finance-setting data for installation into a target business entity before delegating
  * to the base installer. `install` first returns a not-configured message for every entry when the
  * entity has no global setting. It then reads the entity's current finance settings and any
- * balance-period rows linked to them. Next it writes the entity's department code and description
+ * balance-period rows linked to them; a settings table without a row counts as no settings. If no
+ * department reader can be obtained, it throws before any exported data is changed. Next it
+ * writes the entity's department code and description
  * onto every exported key. For each entity it re-points the main data to the target, keeps the
  * current period type and closing period when periods already exist, and filters `finfooter` rows
  * by whether their module is registered.
@@ -37,7 +39,8 @@
 public class FinanceFileHandler extends BeSettingDsBaseHandler {
 
     /**
-     * Protected field, so it is null until `initSqlTableEJB` fills it at the start of `install`.
+     * Protected field, so it is null until `initSqlTableEJB` fills it when `install` reads the
+     * department. It is kept between calls and serves again when a later lookup fails.
      */
     protected SqlTableCurdEAO sqlTableEao;
 
@@ -46,7 +49,9 @@
     }
 
     /**
-     * A failed JNDI lookup is only logged and not rethrown, so the field keeps its previous value.
+     * A failed JNDI lookup is always logged. If the field still holds a reader from an earlier
+     * call, that one is used again; otherwise the failure is thrown on with its cause, because
+     * the department cannot be read without a reader.
      */
     private void initSqlTableEJB() {
         try {
@@ -54,6 +59,10 @@
                     JNDILocator.getInstance().lookupEJB(SqlTableCurdEAO.class);
         } catch (Exception e) {
             CawLog.logException(e);
+            if (sqlTableEao == null) {
+                throw new IllegalStateException("Cannot install finance settings, lookup failed for "
+                        + SqlTableCurdEAO.class.getName(), e);
+            }
         }
     }
 
@@ -71,6 +80,37 @@
         return super.restoreDsDto(beId, entryObj);
     }
 
+    /**
+     * Returns the entity's current finance settings if balance periods already exist under them.
+     * Returns null when there are no settings, when the settings table has no row, or when no
+     * period has been created yet.
+     */
+    private SqlTable readSettingsInUse(long beId) {
+        SqlTable financeFile = FinanceUtil.getFinanceSettingData(beId);
+        // Without a row there is no id to look for periods with.
+        if (!hasRows(financeFile)) {
+            return null;
+        }
+
+        // `hId` links period rows to the settings row, so this finds periods already
+        // created under the target's current settings.
+        String sql = "select * from accbalprd where hId = " + financeFile.getLong(1, "id");
+        SqlTable accbalprd = CawDs.getSqlResult(sql);
+        return hasRows(accbalprd) ? financeFile : null;
+    }
+
+    /**
+     * Reads the department row that has the same id as the entity.
+     */
+    private SqlTable readDept(long beId) {
+        initSqlTableEJB();
+
+        StReadParam param = new StReadParam();
+        param.setTableName("dept");
+        param.setSimpleCond(" id in (" + beId + ")");
+        return sqlTableEao.read(param);
+    }
+
     @Override
     public Map<Long, CheckMsg> install(long beId, DsBaseDto dsDto, List<DsInstallDto> insList, Map<String, Map<Long, Long>> depMapping) {
         // A null or foreign DTO type skips straight to the base install.
@@ -78,30 +118,18 @@
         	SqlTable beFile = MacUtil.getBeGlobalSetting(beId);
         	// Without a global setting row for the entity, each entry in `insList` gets the
         	// not-configured message.
-        	if (beFile == null || beFile.size() == 0) {
+        	if (!hasRows(beFile)) {
         		return DataShareUtil.msgConfNotSet(insList);
         	}
-        	initSqlTableEJB();
 
-			SqlTable financeFile = FinanceUtil.getFinanceSettingData(beId);
-			// Stays null when the entity has no finance settings, which later disables the period
-			// carry-over.
-			SqlTable accbalprd = null;
-        	if (financeFile != null) {
-				// `hId` links period rows to the settings row, so this finds periods already
-				// created under the target's current settings.
-				String sql = "select * from accbalprd where hId = " + financeFile.getLong(1, "id");
-				accbalprd = CawDs.getSqlResult(sql);
-			}
+        	// Null when the target has no periods to protect, which later disables the period
+        	// carry-over.
+        	SqlTable settingsInUse = readSettingsInUse(beId);
 
-
-        	StReadParam param = new StReadParam();
-    	    param.setTableName("dept");
-    	    param.setSimpleCond(" id in (" + beId + ")");
-        	SqlTable deptInfo = sqlTableEao.read(param);
+        	SqlTable deptInfo = readDept(beId);
         	// Row 1 of the department matching this entity supplies code and description for the
         	// key of every exported entry.
-        	if (deptInfo != null && deptInfo.size() > 0) {
+        	if (hasRows(deptInfo)) {
         		for (DsExportDto expDto : dsDto.getKeys().values()) {
         			expDto.getKey().setCode(deptInfo.getValueStr(1, "code"));
         			expDto.getKey().setDesc(deptInfo.getValueStr(1, "desc"));
@@ -116,12 +144,11 @@
                 setOldBeRecordField(beId,dsDto.getModuleType(),entity);
 
                 // keep the existing period settings once balance periods have been set up
-                if (accbalprd != null && accbalprd.size() > 0) {
-                	// `financeFile` is non-null here because `accbalprd` is only read when it is.
+                if (settingsInUse != null) {
                 	// The imported `prdType` and `closePer` are replaced by the target's current
                 	// values.
-                	entity.getMainData().setValue(1, "prdType", financeFile.getValue(1, "prdType"));
-            		entity.getMainData().setValue(1, "closePer", financeFile.getValue(1, "closePer"));
+                	entity.getMainData().setValue(1, "prdType", settingsInUse.getValue(1, "prdType"));
+                	entity.getMainData().setValue(1, "closePer", settingsInUse.getValue(1, "closePer"));
 				}
 
                 final SqlTable finfooter = entity.getData("finfooter");
@@ -151,4 +178,11 @@
         // Reached for every DTO, prepared or not.
         return super.install(beId, dsDto, insList, depMapping);
     }
+
+    /**
+     * A table read for the target counts as present only if it holds at least one row.
+     */
+    private static boolean hasRows(SqlTable table) {
+        return table != null && table.size() > 0;
+    }
 }
